Saving downloaded audio, video and images into shared storage fails silently today. Every failure (a missing or empty source file, a failed MediaStore insert, an unopenable output stream, an exception during the copy, a folder that cannot be created) returns null. The caller only shows a generic "save failed" toast, and nothing reaches logcat. When a user says saving doesn't work, there is no way to tell which step broke or on which Android path. Each failure should be logged with its specific cause, and each success with its destination and size. Behaviour and return values must stay as they are.

The saver has two code paths and many exits, and every unsuccessful exit is a bare `return null`. On Android 10 and above, three steps can fail, and each returns null without a word:

- `resolver.insert` can return null.
- `resolver.openOutputStream` can return null.
- the copy can throw. The caught exception is discarded entirely, so even the exception type is lost.

On older versions, `mkdirs` can fail and the copy can throw, with the same silent result. Before either branch, one combined condition rejects four different bad inputs without saying which one applied. Callers collapse all of this into a single toast, so the log is the only place a developer could learn the cause, and right now it holds nothing.

I add one tag constant and use `android.util.Log`, which needs a single new import. I don't introduce a wrapper or a logging abstraction. The file is a small static utility, and plain `Log` calls match how little machinery it has.

The input guard keeps its combined condition, so the decision to return null is exactly as before. Inside it, an if/else chain picks the first failing check in the same order the condition evaluates them and logs a warning naming that reason. For example, today a zero-byte `cache/clip.mp4` returns null silently. Afterwards it still returns null, and logcat shows "save skipped: source file is empty:" followed by the absolute path. A null display name with a valid file reaches the last branch and logs "empty display name". Calling `src.length()` a second time is harmless.

In the Android 10+ branch, each failure gets an error-level line before its existing cleanup and return:

- a null insert logs the display name and the collection Uri;
- a null output stream logs the inserted Uri before the row is deleted;
- the catch block now passes the exception to `Log.e`, so the stack trace survives.

I keep the existing comment about deleting the row next to the delete it describes.

The publish step also deserves a check. `resolver.update` returns a row count that is thrown away today. If clearing `IS_PENDING` touches zero rows, the item may stay hidden from other apps even though a Uri is returned. I log a warning in that case but still return the Uri, because changing the result would change what callers see. The comment about clearing the values stays true, since the update still sends only `IS_PENDING`.

To make the success line useful, I change the private `copy` helper to return the number of bytes it wrote. It is private and called only inside this class, so its signature can change freely. In the Android 10+ branch the count lands in a local declared before the try. Every path that reaches the publish step has assigned it, because the null-stream case and the catch block both return. The success line then reads "saved <name> (<bytes> bytes) to <uri>". This lets someone spot a truncated copy by comparing the count against the source size.

In the legacy branch, `context.getExternalFilesDir(publicDir)` can return null when external storage is unavailable. Today that null silently becomes the parent of `new File(null, ALBUM)`, which yields a relative path. I pull the call into a local, warn when it is null, and then build the same `File` from it as before. Behaviour is unchanged; the odd path just stops being invisible. A failed `mkdirs` now logs the absolute directory path.

The file comment already states that a same-named file is overwritten. I add a debug line when the target exists, which makes that overwrite visible. The catch logs the target path with the exception, and a success logs name, byte count and absolute path.

None of this alters return values, toasts or storage layout. The audio, video and image callers still get a Uri or null exactly as today, and no resolver call is added or reordered. The only new side effect is log output.

A test should check three things:

- an empty source file and an empty display name each still return null without calling the resolver;
- a resolver whose `openOutputStream` returns null still ends with a delete and a null result;
- a successful copy returns the inserted Uri, with `copy` reporting a byte count equal to the source length.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,7 @@
  */
 public final class MediaStoreSaver {
 
+    private static final String TAG = "MediaStoreSaver";
     private static final String ALBUM = "短视频素材";
 
     private MediaStoreSaver() { }
@@ -58,6 +60,15 @@
         // A missing or empty source or an empty name returns null before anything is inserted, so
         // no empty entry is left behind.
         if (src == null || !src.exists() || src.length() == 0 || TextUtils.isEmpty(displayName)) {
+            if (src == null) {
+                Log.w(TAG, "save skipped: source file is null");
+            } else if (!src.exists()) {
+                Log.w(TAG, "save skipped: source file does not exist: " + src.getAbsolutePath());
+            } else if (src.length() == 0) {
+                Log.w(TAG, "save skipped: source file is empty: " + src.getAbsolutePath());
+            } else {
+                Log.w(TAG, "save skipped: empty display name for " + src.getAbsolutePath());
+            }
             return null;
         }
 
@@ -74,18 +85,22 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(collection, values);
             if (uri == null) {
+                Log.e(TAG, "MediaStore insert returned null for " + displayName + " into " + collection);
                 return null;
             }
+            long copied;
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
+                    Log.e(TAG, "openOutputStream returned null for " + uri + ", deleting entry");
                     // Every failure after insert deletes the row, so a half-written pending item
                     // does not remain.
                     resolver.delete(uri, null, null);
                     return null;
                 }
-                copy(in, out);
+                copied = copy(in, out);
             } catch (Exception e) {
+                Log.e(TAG, "copy of " + displayName + " into " + uri + " failed, deleting entry", e);
                 resolver.delete(uri, null, null);
                 return null;
             }
@@ -93,33 +108,50 @@
             // name or path.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "clearing IS_PENDING updated no rows for " + uri);
+            }
+            Log.i(TAG, "saved " + displayName + " (" + copied + " bytes) to " + uri);
             return uri;
         } else {
             // Here publicDir names a subfolder of the app's external files directory, not a public
             // one, and a file with the same name is overwritten.
-            File dir = new File(context.getExternalFilesDir(publicDir), ALBUM);
+            File base = context.getExternalFilesDir(publicDir);
+            if (base == null) {
+                Log.w(TAG, "getExternalFilesDir(" + publicDir + ") returned null, external storage unavailable");
+            }
+            File dir = new File(base, ALBUM);
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create directory " + dir.getAbsolutePath());
                 return null;
             }
             File out = new File(dir, displayName);
+            if (out.exists()) {
+                Log.d(TAG, "overwriting existing file " + out.getAbsolutePath());
+            }
             try (InputStream in = new FileInputStream(src);
                  OutputStream os = new FileOutputStream(out)) {
-                copy(in, os);
+                long copied = copy(in, os);
+                Log.i(TAG, "saved " + displayName + " (" + copied + " bytes) to " + out.getAbsolutePath());
                 return Uri.fromFile(out);
             } catch (Exception e) {
+                Log.e(TAG, "copy of " + displayName + " to " + out.getAbsolutePath() + " failed", e);
                 return null;
             }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8 * 1024];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            total += n;
         }
         out.flush();
+        return total;
     }
 
     /** 是否需要运行时申请存储权限；当前所有版本都不需要。 */
